The member column of the group management tells members apart only by the text shown in the list. When two members render to the same text, for example the same name with the same rank, both rows lead to the later member, so editing or removing the first row acts on the wrong person. Removal also only ever acts on one member: with several rows selected, only the first is removed. Each row should always lead to exactly the member it shows, and removal should handle all selected members behind a single confirmation.

Today `reload` fills two structures side by side: the list model gets the text `member.getKey() + " (" + member.getValue() + ")"`, and the `shown` map gets that same text as key with the user and rank entry as value. The buttons then turn the selection back into a member with `shown.get(list.getSelectedValue())`. The field comment already admits the flaw: because the map is keyed by text, two members that render to the same text keep only the later entry. The model, however, still gets both rows, because `model.addElement(text)` runs for every member.

Take two members whose user text is "u1" and whose rank is "r1". Both rows read "u1 (r1)". The map first stores the first member and then overwrites it with the second. Selecting row 0 and pressing the edit button opens `EditUserRank` for the second member. Pressing remove asks about the second member and removes it. The first member cannot be reached through this column at all. That is no cosmetic issue, since removal changes group membership for the wrong user.

The straightforward cure is to stop going from text to member and go from position to member instead. The model and the backing structure are filled in the same loop in the same order and are cleared together at the top of `reload`. So row i of the list always belongs to entry i of a list of members. I replace the `LinkedHashMap` with an `ArrayList<Map.Entry<User, String>>` and look members up by `list.getSelectedIndex()` or `list.getSelectedIndices()`. `list` is probably a `JList<String>` in `GroupManagementColumn`, since it offers `getSelectedValue`. The index methods are standard there.

I considered keeping the map and making the texts unique, for example by appending a counter to repeated texts. That would change what users read in the list and what subclasses might rely on as row text. It would also still tie identity to formatting. Another option would be to search the map for the selected value and guess among equal texts, but equal texts carry nothing to guess with. Positional lookup keeps every displayed text exactly as it is today and needs no change in callers. `GroupManagement` only constructs the column and calls `reload`, and the excabook subclass overrides the `onAddUserToGroupClicked`, `onEditoUserRankClicked` and `actionToReloadPanel` hooks. None of those signatures change.

For the second gap, `getSelectedValue` returns only the first selected row. A `JList` allows several selected rows unless its selection mode is narrowed. I expect the base column probably leaves the default, so a user can select three members, press remove and see only one of them go. With `getSelectedIndices` I can collect every selected member and remove them all. If the base class does restrict selection to a single row, the new code simply receives one index and behaves as removal does today.

The edit button keeps acting on one member. `getSelectedIndex` returns the smallest selected index, which is the same row `getSelectedValue` returned before, and it returns -1 with nothing selected. The order of the checks stays the same: member first, then `checkEditRights`, so with no selection still no rights warning appears.

A small helper `getMemberAt` maps an index to its entry and returns null outside the bounds of the list. That covers -1 for no selection. It also covers the unlikely case that the list model holds more rows than the member list, which would happen if a subclass added rows of its own. A second helper `getSelectedMembers` collects the entries for all selected indices in ascending order. Members are therefore removed in the order they appear in the list.

Removal keeps its short-circuit structure. An empty selection returns silently. Missing rights return after the warning that `checkEditRights` shows. Then one confirmation dialog appears, and any answer other than Yes aborts. For the question text I reuse the existing `REMOVE_USER_QUESTION` key and do not invent a new localisation entry. With exactly one member the argument is still `member.getKey()` itself, so the single-member dialog reads exactly as before. With several members the argument is their user texts joined by ", ". These are built with the same `toString` conversion that the list rows use.

On errors I remove the members one by one inside a loop. The first exception goes to `showError`, and no further removals are attempted after it. Going on past a failure, for instance after a lost connection, would only stack up error dialogs. Before, a failure meant no rebuild. Now the panel is rebuilt through `actionToReloadPanel` whenever at least one removal succeeded, so the list never shows a member that is already gone. If the very first removal fails, nothing is rebuilt, exactly as today. I read the selected group once before the loop, so all removals target the same group.

The imports change accordingly: `LinkedHashMap` is no longer used, while `ArrayList` and `List` are needed. `Map` remains for `Map.Entry`. `reload` changes only in `shown.add(member)` replacing `shown.put(text, member)`, and the comment there about clearing both together still holds. The header comment of the file describes the text lookup and single removal, so I rewrite those sentences to describe positions and removal of every selected member. The field comment about later entries winning becomes false, so it is replaced as well.

A test should pin down the duplicate case. With two members that both render as "u1 (r1)", selecting row 0 must hand the first member to `onEditoUserRankClicked`, and selecting row 1 the second. A subclass overriding that hook can record its argument. For removal, selecting rows 0 and 2 of three members and confirming must call `removeUserFromGroup` for exactly those two, in that order, followed by one rebuild. A controller that throws on the first call must lead to one error and no rebuild. A controller that throws on the second call must lead to one error and a rebuild. A declined confirmation must lead to no controller call at all.

Under the present lines, the duplicate example gives the second member for both rows. Under the new lines, row 0 gives the first member and row 1 the second. Selecting "a (r1)" and "b (r2)" together and pressing remove today asks about "a" and removes only "a". With the new lines the dialog is filled with "a, b", both are removed, and the panel is rebuilt once.

@@ -1,10 +1,11 @@
 /*
  * Lists the members of the group selected in the group management, each with their rank, and
- * offers buttons to add a member, give a member another rank or remove one. reload fills the list
- * model and the shown map together, so each displayed text leads back to its user and rank, and
- * the buttons look up the selected text in that map. Adding and editing open another screen whose
- * actionAfterSaving rebuilds the group management with the same group. Removing asks for
- * confirmation, calls the controller and then rebuilds the screen the same way.
+ * offers buttons to add a member, give a member another rank or remove members. reload fills the
+ * list model and the shown list together, so each row position leads back to its user and rank,
+ * and the buttons look up the selected positions in that list; members with equal texts stay
+ * apart. Adding and editing open another screen whose actionAfterSaving rebuilds the group
+ * management with the same group. Removing takes every selected member, asks for confirmation
+ * once, calls the controller for each member and then rebuilds the screen the same way.
  */
 package de.fentalia.vetmed.xbook.implementation.xbook.gui.content.project.groupManagement;
 
@@ -15,7 +16,8 @@
 import de.fentalia.vetmed.xbook.api.gui.content.Content;
 import de.fentalia.vetmed.xbook.implementation.xbook.gui.AbstractMainFrame;
 
-import java.util.LinkedHashMap;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.JOptionPane;
@@ -27,10 +29,10 @@
 public class ColumnUser extends GroupManagementColumn<String> {
 
     /**
-     * Maps each list text to the member and rank it shows, in list order; because it is keyed by
-     * text, two members that render to the same text keep only the later entry.
+     * Holds the member and rank of each list row at the same position as its text in the model,
+     * so two members that render to the same text still lead to their own entries.
      */
-    private final LinkedHashMap<String, Map.Entry<User, String>> shown = new LinkedHashMap<>();
+    private final ArrayList<Map.Entry<User, String>> shown = new ArrayList<>();
 
     public ColumnUser(GroupManagement groupManagement, AbstractMainFrame<?> mainFrame) {
         super(groupManagement, mainFrame, Loc.get("MEMBERS"));
@@ -42,7 +44,8 @@
         addButton(Loc.get("EDIT_RANK"), () -> {
             // Null when nothing is selected; the selection is tested before checkEditRights, so
             // with no selection no rights warning appears.
-            Map.Entry<User, String> member = shown.get(list.getSelectedValue());
+            // getSelectedIndex gives the first selected row, or -1 when nothing is selected.
+            Map.Entry<User, String> member = getMemberAt(list.getSelectedIndex());
             if (member != null && checkEditRights()) {
                 onEditoUserRankClicked(member.getKey(), member.getValue());
             }
@@ -65,7 +68,7 @@
             for (Map.Entry<User, String> member : mainFrame.getController().getLocalManager().getGroupManager().getUsersOfGroup(group).entrySet()) {
                 // A user whose text is "u1" with rank "r1" is listed as "u1 (r1)".
                 String text = member.getKey() + " (" + member.getValue() + ")";
-                shown.put(text, member);
+                shown.add(member);
                 model.addElement(text);
             }
         } catch (NotLoggedInException e) {
@@ -77,21 +80,69 @@
     }
 
     private void removeUser() {
-        Map.Entry<User, String> member = shown.get(list.getSelectedValue());
+        List<Map.Entry<User, String>> members = getSelectedMembers();
         // Short-circuit order: no selection returns silently, missing rights return after the
-        // warning from checkEditRights, and only then the dialog is shown, where any answer but
-        // Yes aborts.
-        if (member == null || !checkEditRights() || JOptionPane.showConfirmDialog(this, Loc.get("REMOVE_USER_QUESTION", member.getKey()),
+        // warning from checkEditRights, and only then one dialog is shown for all selected
+        // members, where any answer but Yes aborts.
+        if (members.isEmpty() || !checkEditRights() || JOptionPane.showConfirmDialog(this, Loc.get("REMOVE_USER_QUESTION", describeMembers(members)),
                 Loc.get("REMOVE_USER"), JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
             return;
         }
-        try {
-            mainFrame.getController().removeUserFromGroup(groupManagement.getSelectedGroup(), member.getKey());
-            // Rebuilds the whole group management instead of reloading only this column.
+        Group group = groupManagement.getSelectedGroup();
+        int removed = 0;
+        for (Map.Entry<User, String> member : members) {
+            try {
+                mainFrame.getController().removeUserFromGroup(group, member.getKey());
+                removed++;
+            } catch (Exception e) {
+                // The first failure stops the remaining removals.
+                showError(e);
+                break;
+            }
+        }
+        if (removed > 0) {
+            // Rebuilds the whole group management instead of reloading only this column, so no
+            // member that is already removed stays listed.
             actionToReloadPanel();
-        } catch (Exception e) {
-            showError(e);
         }
+    }
+
+    /** Returns the member and rank of the given row, or null if there is no such row. */
+    private Map.Entry<User, String> getMemberAt(int index) {
+        if (index < 0 || index >= shown.size()) {
+            return null;
+        }
+        return shown.get(index);
+    }
+
+    /** Returns the members and ranks of all selected rows, in list order. */
+    private List<Map.Entry<User, String>> getSelectedMembers() {
+        List<Map.Entry<User, String>> members = new ArrayList<>();
+        for (int index : list.getSelectedIndices()) {
+            Map.Entry<User, String> member = getMemberAt(index);
+            if (member != null) {
+                members.add(member);
+            }
+        }
+        return members;
+    }
+
+    /**
+     * Returns what the removal question names: the user itself for a single member, otherwise the
+     * users joined by ", ".
+     */
+    private Object describeMembers(List<Map.Entry<User, String>> members) {
+        if (members.size() == 1) {
+            return members.get(0).getKey();
+        }
+        StringBuilder names = new StringBuilder();
+        for (Map.Entry<User, String> member : members) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(member.getKey());
+        }
+        return names.toString();
     }
 
     /** Opens the screen to add a member to the selected group. */
